The clear icon in ClearEditText appears only when the field has focus and contains text. A search or filter field opened with preset text therefore gives no hint that it can be cleared until the user taps into it. A field whose content should not be wiped in one tap has no way to drop the icon either. Let each screen choose whether the icon follows focus as it does now, shows whenever there is text, or never shows. The choice should take effect immediately and be changeable at any time. Fields that choose nothing must behave exactly as today.

The rule for showing the icon is a single condition in updateClearIcon: `length() > 0 && focused`. When it holds, the function picks clearDrawable, and otherwise it picks null. Both halves are fixed, and `focused` is a private flag that starts false, so a caller has no supported way to influence the outcome. The comment on that flag even states the consequence, which is that preset text shows no icon before the first focus gain.

That default suits a form, where an icon on every filled field would be noise. It is a poor fit for a search or filter field that opens with a keyword already in it, because clearing is the likely next action and the control for it is hidden. The opposite need is also plausible: a field holding a long or carefully entered value may not want a control that empties it in one tap. Both cases concern only the focus half of the condition. An icon on an empty field has nothing to clear, so the length check should stay in every case.

I will therefore add a public property, clearIconMode, backed by a small nested enum with WHILE_FOCUSED, ALWAYS and NEVER. I considered a boolean such as "show without focus", but it covers only the first need. A second boolean for switching the icon off would then allow a contradictory pair of settings. An enum makes the three states exclusive, and an exhaustive `when` expression makes the compiler point at this spot if somebody adds a fourth. Making `focused` writable would not work either, since it is meant to mirror real focus and the next focus change would probably overwrite whatever a caller put there.

The property's setter stores the value and then calls updateClearIcon, so a screen that chooses a mode after the text is in place sees the result at once rather than at the next keystroke or focus change. The initial value comes from the property initializer, which writes the backing field without running the setter. Nothing therefore touches clearDrawable, which is probably still unset at that point in construction. I will put the mode decision in a private helper, isClearIconAllowed, so the condition still reads as "there is text, and the icon is allowed".

Take a field preset with "flu", seven days into nobody touching it or one second after opening: length() is 3 and `focused` is false. Today the condition is 3 > 0 && false, so the drawable is null. With WHILE_FOCUSED the helper returns `focused`, which gives the same false and the same null. With ALWAYS the helper returns true, so clearDrawable is chosen. If the same field has focus, today's condition is true and the icon shows; NEVER turns that into null, while the other two modes keep the icon. With empty text, length() is 0 and all three modes give null.

ALWAYS has one side effect worth documenting. A release on the icon can now land on a field that does not have focus. It empties the field, and since an ordinary tap on an editable field requests focus, the field will probably gain focus as well. I think that is acceptable, because someone who clears a search term usually wants to type another, so I will mention it on the enum constant and leave touch handling alone. Detaching still removes the text watcher, so later text edits do not refresh the icon in any mode, although assigning a mode does recompute it.

Existing code should not notice the change. The classes that implement OnClearListener and TextClearListener, and the fragment and binding that look the view up, use nothing that changes shape, and the default mode reproduces the old condition. I am not offering a layout attribute, because that would need a declaration in the resources as well. Two comments do become inaccurate, the file header's "only while it is focused" and the note on `focused`, so both need new wording.

A test should read compoundDrawables[2] for each mode, with and without focus, and with and without text. It should pin down that an untouched field with preset text still has no icon, that assigning ALWAYS makes the icon appear without any further event, and that assigning NEVER to a focused field with text removes it. One more check should switch back to WHILE_FOCUSED on an unfocused field and expect null again.

@@ -1,5 +1,6 @@
 /*
- * An EditText that shows a clear icon on the right only while it is focused and holds text. A
+ * An EditText that shows a clear icon on the right while it holds text. By default the icon also
+ * needs focus; clearIconMode can show it regardless of focus or turn it off. A
  * release at or past the icon empties the field and notifies the clear listener. The view
  * registers itself for its own text and focus changes. It forwards the text after each change to
  * the EditTextChangeListener and each focus change to focusChangeListener. Each ACTION_UP also
@@ -28,9 +29,21 @@
     private var clearListener:OnClearListener? =null
     private var touchListener:OnTouchListener? = null
     /**
-     * Starts false, so no icon shows before the first focus gain even if text was preset.
+     * Starts false, so in the default mode no icon shows before the first focus gain even if text
+     * was preset.
      */
     private var focused = false
+
+    /**
+     * Decides when the clear icon may show. An empty field shows no icon in any mode. Assigning a
+     * mode updates the icon at once.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_FOCUSED
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
     /**
      * The no-op default lets onFocusChange call it without a null check.
      */
@@ -81,8 +94,15 @@
         removeTextChangedListener(this)
     }
 
+    /** Whether the current mode lets the icon show, leaving aside whether there is text. */
+    private fun isClearIconAllowed(): Boolean = when (clearIconMode) {
+        ClearIconMode.WHILE_FOCUSED -> focused
+        ClearIconMode.ALWAYS -> true
+        ClearIconMode.NEVER -> false
+    }
+
     private fun updateClearIcon() {
-        val drawable = if (length() > 0 && focused) {
+        val drawable = if (length() > 0 && isClearIconAllowed()) {
             clearDrawable
         } else {
             null
@@ -162,6 +182,21 @@
         fun onClear()
     }
 
+    /** When a field that holds text shows its clear icon. */
+    enum class ClearIconMode {
+        /** Only while the field has focus. */
+        WHILE_FOCUSED,
+
+        /**
+         * With or without focus. Tapping the icon of an unfocused field clears it, and the field
+         * can gain focus as with any other tap.
+         */
+        ALWAYS,
+
+        /** Not at all, so the field cannot be cleared by a tap. */
+        NEVER
+    }
+
     /** OnClearListener under the other name a caller gives it. */
     interface TextClearListener : OnClearListener
 }
